Extras that hold several values are judged only by the class of their container. An array, list or map that contains an object no extra can carry is accepted, and the failure comes only when the system marshals the Intent, without saying which extra is at fault. Conversely, a list or map with ordinary contents is refused when its own class is not Serializable, as with a subList view. Bad contents should be refused before the activity starts, naming the extra, the position and the type. Lists and maps with good contents should be accepted whatever their class.

putExtra chooses an Intent overload from the runtime type of the value. For single values that is a sufficient test: an object that matches no branch reaches the last else and throws an IllegalArgumentException that names the key and the class. For values that hold other values the test stops at the outer object, and that is too early.

Arrays show it most clearly. An array that is not an array of String, CharSequence or Parcelable goes to the inner else, which casts it to Serializable. The cast always succeeds, because every Java array is Serializable whatever it holds. A Serializable list or map passes through the `is Serializable` branch in the same way. Nothing in either path looks at an element.

The opposite mistake comes from the same cause. A list returned by subList, or an android.util.ArrayMap, is not Serializable, so it falls to the last else and is refused, although its strings or numbers are perfectly good extras. Parcel itself does not care about the class of a List or Map: it writes both entry by entry. So the class of the container is the wrong thing to ask about in both directions, and the contents are the right thing.

Take `"EXTRA-ID" to arrayOf("a", Any())`. Its element class is Object, so none of the three isArrayOf tests matches, and today the array goes into the extras without complaint. The start then fails while the Intent is marshalled, with a platform error that knows nothing of EXTRA-ID. With the new check, the same pair throws an IllegalArgumentException with the text "Intent extra EXTRA-ID[1] has wrong type java.lang.Object" before any start is attempted.

For the other direction take `"ids" to arrayListOf(3, 4, 5).subList(0, 2)`. Today this throws "Intent extra ids has wrong type java.util.ArrayList$SubList". Under the new lines the contents 3 and 4 pass the check, the view is not Serializable, and the extra becomes a plain ArrayList holding 3 and 4. A map of such a class is copied into a LinkedHashMap, which keeps the iteration order in the extra. Lists and maps that are already Serializable are stored as the same object, without a copy.

The most exact check would be to write each value into a scratch Parcel and catch the exception. I decide against it because every array, list and map would be marshalled twice, and because an exception from Parcel would still not give the position of the element. A walk over the contents with type tests matches how putExtra already works, and it finds the position on the way.

The walk must not refuse anything that works today, so its accepted types have to be wider than the branches of putExtra. Inside an Object array, a list or a map, Parcel also takes an IBinder, a SparseArray, a Size and a SizeF, none of which has a branch of its own at the top level. All four count as good contents. Null elements are good as well. A Parcelable is accepted before the walk asks whether it is also a list or a map, because its own writing code decides what happens to its contents.

Size and SizeF exist only from API 21. I test for them last, so only an object that would otherwise be refused ever reaches that test. The minimum SDK of the app still has to be checked; if it is below 21, that one branch needs a version guard.

The check refuses only what no route can carry. An array with its own element class, say an array of SparseArray, is written by Java serialization rather than element by element, so it still passes here and fails later. The same holds for a Serializable object with a field that is not. Modelling both routes exactly would mean copying platform rules into this object, and I would rather let such a case through than refuse a valid one by mistake. Sets stay with the `is Serializable` branch for a similar reason: they are written by their own serialization code, which may not store every element.

Nesting follows from the walk being recursive. An array inside a list inside a map is followed all the way down, and the position is put together while the result travels back up, so a bad object can be reported as [2][0]. That means strings are built only when something is wrong, which matters for a long list. For a map the position is the map key, and both the key and the value of each entry are examined, because Parcel writes both.

The order of the branches matters. The list and map branches have to stand before `is Serializable`, otherwise an ordinary ArrayList would take the catch-all and skip the check. They stand after Parcelable, so a Parcelable that happens to implement List is handled as it is now. The comment above the `when` explains its order and has to mention lists and maps too, and the comment about arrayOf<Any> should say that being Serializable proves nothing about the elements.

For existing callers little should change. The ones I know of mostly pass ids, codes and titles as single values, and those branches stay as they are. What a caller can notice is the exception: a start with bad contents now fails with IllegalArgumentException from putExtra instead of an error from the marshalling step. Code that catches RuntimeException around a start still catches it. The message for an unsupported single value keeps its wording, and the new message uses the same words with the position added after the key.

Tests should pin down both directions. An Object array with a plain object at index 1 must throw with EXTRA-ID[1] in the message, and the same object nested in a list inside a map must give the map key followed by the index. A subList and an ArrayMap must arrive with equal contents. An ArrayList must be stored as the same instance, an empty array of a class that is not Serializable must still be accepted, and an Object array holding a null, a Bundle and a SparseArray must pass, since that is the case a check written too strictly would break.

@@ -4,7 +4,8 @@
  * result, or from a Fragment. All public entries go through createIntent and putExtra. The array
  * overloads serve callers that already hold an Array. They carry a @JvmName because a vararg and
  * an array parameter have the same JVM signature. Pairs are applied in order, so a repeated key
- * keeps its last value.
+ * keeps its last value. Arrays, lists and maps are checked down to their elements before anything is
+ * started, so an object that no extra can carry is reported with its key and position.
  */
 package com.selsaza.kotlin
 
@@ -12,12 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
 /**
  * 启动 Activity, 参数以 "key" to value 传入 extras
+ *
+ * 数组, List 和 Map 会逐个检查元素, 含有不支持的类型时抛出 IllegalArgumentException
  * ```
  * Intents.internalStartActivity(this, WebActivity::class.java, "EXTRA-ID" to "1")
  * Intents.internalStartActivity<WebActivity>(this, "EXTRA-ID" to "1")
@@ -77,11 +84,52 @@
         return intent
     }
 
+    /** Throws when [container] holds an object that no extra can carry, at any depth. */
+    private fun checkContents(key: String, container: Any) {
+        val (position, element) = findWrongContent(container) ?: return
+        throw IllegalArgumentException("Intent extra $key$position has wrong type ${element.javaClass.name}")
+    }
+
+    /**
+     * Returns the first object in [value] that no extra can carry, with its position such as
+     * "[2][0]", or null when there is none. More types are allowed here than in putExtra, because
+     * Parcel accepts them as elements although Intent has no overload for them.
+     */
+    private fun findWrongContent(value: Any?): Pair<String, Any>? = when (value) {
+        null -> null
+        // Before List and Map, because a Parcelable writes its own contents.
+        is Parcelable -> null
+        is Array<*> -> findWrongElement(value.asList())
+        is List<*> -> findWrongElement(value)
+        is Map<*, *> -> findWrongEntry(value)
+        is Serializable, is CharSequence, is IBinder, is SparseArray<*> -> null
+        // Last, because these two classes exist only from API 21.
+        is Size, is SizeF -> null
+        else -> Pair("", value)
+    }
+
+    private fun findWrongElement(elements: List<*>): Pair<String, Any>? {
+        elements.forEachIndexed { index, element ->
+            val wrong = findWrongContent(element)
+            // The position is built on the way back, so good contents cost no strings.
+            if (wrong != null) return Pair("[$index]${wrong.first}", wrong.second)
+        }
+        return null
+    }
+
+    private fun findWrongEntry(entries: Map<*, *>): Pair<String, Any>? {
+        for ((entryKey, entryValue) in entries) {
+            val wrong = findWrongContent(entryKey) ?: findWrongContent(entryValue)
+            if (wrong != null) return Pair("[$entryKey]${wrong.first}", wrong.second)
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun putExtra(intent: Intent, key: String, value: Any?) {
         // The first matching branch wins, so String comes before CharSequence and Bundle before
-        // Parcelable. Typed arrays come before the Serializable catch-all. A String therefore uses
-        // the String overload.
+        // Parcelable. A String therefore uses the String overload. Typed arrays, lists and maps
+        // come before the Serializable catch-all, which does not look inside a value.
         when (value) {
             // The cast picks one overload for a bare null. The key is then present with a null
             // value.
@@ -109,11 +157,26 @@
             is Array<*> -> when {
                 // isArrayOf checks the array's element class. arrayOf("a") is a String array,
                 // while arrayOf<Any>("a") falls through to the Serializable branch, which accepts
-                // it because Java arrays are Serializable.
+                // it because Java arrays are Serializable. That says nothing about the elements, so
+                // they are checked first.
                 value.isArrayOf<String>() -> intent.putExtra(key, value as Array<String>)
                 value.isArrayOf<CharSequence>() -> intent.putExtra(key, value as Array<CharSequence>)
                 value.isArrayOf<Parcelable>() -> intent.putExtra(key, value as Array<Parcelable>)
-                else -> intent.putExtra(key, value as Serializable)
+                else -> {
+                    checkContents(key, value)
+                    intent.putExtra(key, value as Serializable)
+                }
+            }
+            // Parcel writes a List or Map entry by entry, so only the contents matter. A class that
+            // is not Serializable, such as a subList view or an ArrayMap, is copied to fit the
+            // overload.
+            is List<*> -> {
+                checkContents(key, value)
+                intent.putExtra(key, value as? Serializable ?: ArrayList<Any?>(value))
+            }
+            is Map<*, *> -> {
+                checkContents(key, value)
+                intent.putExtra(key, value as? Serializable ?: LinkedHashMap<Any?, Any?>(value))
             }
             is Serializable -> intent.putExtra(key, value)
             else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
